The study screen loses its state when the activity is recreated, for example after rotation or when the system restores it. If the page has already reported that course exercises changed, that fact is forgotten, so closing the screen afterwards returns no result and the calling screen does not refresh. Recreation also asks for the video data a second time, even though the page address was already resolved for the same parameters. The screen should come back exactly where the caller expects: still reporting changed exercises on finish, and reloading the page without another data request.

Today the activity saves only one thing in `onSaveInstanceState`: `mParams`, stored under "video_params_parcelable". In `getLayoutResourceId` it picks between the intent and the saved bundle, and `onRestoreState` reads that single parcelable back. Everything else the activity learns while running is held in plain fields and disappears with the old instance.

The field that matters most is `mUpdateCoursePraxis`. Its comment says it is set only through `updateCwidState`, which the bridge calls when the page invokes updateCoursePraxis. `finish` calls `setResultToFinish`, and that sets result 102 with a true "result_code_activity" extra only when the flag is true. When the activity is recreated, the new instance starts with the default false. So this sequence behaves wrongly: the page reports changed exercises, the user rotates the device, then the user leaves. Under the present lines no result is set at all, and the caller probably sees a cancelled result and never refreshes its exercise list. With the flag carried through the bundle, the same sequence ends with `setResult(102, intent)` and the boolean extra, which is what the caller waits for.

The second loss is the resolved page address. `performLoadWeb` always calls `mPresenter.requestData(mParams)`. The presenter answers through `parseData(url)`, which passes the returned address to `mPresenter.loadData(mParams, url)` and loads the result. Nothing keeps that final URL. After recreation the whole round trip runs again with parameters that have not changed, only to rebuild the same address. That costs a request, and the user waits for it, on every rotation.

I want one coherent fix: the screen's own state should survive recreation. That means three values travel through the bundle: the params, as today; the praxis flag; and the page URL that `parseData` built. I keep the params key byte for byte, because the launch side puts the parcelable into the intent under that name. Routing dispatch code refers to this class, so the launch contract has to stay exactly as it is. To keep the intent key and the saved key from drifting apart, I pull the string into a constant and use it in `getExtraData`, `onRestoreState` and `onSaveInstanceState`. The two new bundle keys are also constants. They live only in the transient saved-state bundle, so nothing outside the activity depends on their names.

For the URL, `parseData` stores the value returned by `loadData` in a new field before loading it. `performLoadWeb` then checks that field. If it is non-null, the activity is coming back from saved state with a page already resolved, so it calls `loadUrl` directly and returns. Otherwise it falls back to `requestData(mParams)` as before. A first launch never restores anything, so the field is null and behaviour there is unchanged. A recreation that happens before the presenter answered also has a null URL and simply requests again. That is the correct outcome, because there is nothing to reuse.

I considered a different approach: keep the URL out of the bundle and only save the flag, since the flag is the actual correctness bug. The duplicate request, though, has the same root cause: state that lives only in fields. Both values are restored in the same method, so handling only one would leave the restore path half done. I also considered saving the web view's own history state. `BbWebView` comes from the base module, and I would rather not rely on behaviour of it that this class does not already use. Reloading the entry URL matches what happens today after recreation anyway, since the present code also starts the page from the beginning.

One thing still has to be checked. The address the presenter returns may carry short-lived parameters. Recreation usually follows the original load closely, so reuse should be safe. If the address does turn out to expire, the presenter is the place to decide that, not this screen. I will look at `loadData` and the request before relying on this for long-lived restores.

The ordering works out because `getLayoutResourceId` runs before `performLoadWeb`. The base class calls it while setting up the layout, which is probably early in `onCreate`, and the existing comment relies on exactly that to have `mParams` ready. The restored URL and flag are read in the same `onRestoreState` call, so they are in place at the same moment. That comment needs rewording, because it now explains all three restored values and not just `mParams`.

Several comments become false and have to be mended. The field comment on `mUpdateCoursePraxis` says the value is set only through `updateCwidState` and otherwise stays false. After this change it can also come back from saved state, so I reword it. The comment in `onSaveInstanceState` talks only about rebuilding `mParams`. It should say why the flag and URL are stored as well. `updateCwidState` itself has no comment today, and I add a short one saying the value set there outlives recreation. The comment in `finish` still holds: the result is set before `super.finish()`, and no result is set when the flag is false.

A few edge cases. `putString` with a null URL is fine, and `getString` then returns null, which sends `performLoadWeb` down the request path. `getBoolean` gets an explicit false default, so a bundle without the key behaves like a fresh launch. `parseData` may run more than once if the base class offers a reload that goes through `performLoadWeb` again before the presenter has answered, since once the URL is cached `performLoadWeb` no longer calls `requestData`. In that case the cached URL is simply replaced each time, and a later `performLoadWeb` reloads the latest address, which is the same page for the same params.

Nothing a caller can observe on a normal run changes. The intent key, result code 102 and the "result_code_activity" extra stay as they are, and `updateCwidState` keeps its public signature, so the bridge class declared against this activity still compiles unchanged. The only differences appear after recreation: the result is now returned when the page reported changes, and no second data request is made when the page was already resolved.

A test should pin down both halves with a recreate in a Robolectric-style setup. First, trigger `updateCwidState`, recreate, call `finish`, and assert result code 102 with the extra set to true. Second, let the presenter answer once through `parseData`, recreate, and verify that `requestData` is not called again while `loadUrl` receives the same address. Third, recreate before any answer arrives and confirm that `requestData` is called once with the restored params.

@@ -21,13 +21,35 @@
  */
 public final class NewStudyActivity extends BaseWebActivity<NewStudyPresenter> implements NewStudyView {
 
+    /**
+     * Key of the launch extra and of the saved state entry that hold {@link #mParams}.
+     */
+    private static final String KEY_VIDEO_PARAMS = "video_params_parcelable";
+
+    /**
+     * Saved state key for {@link #mUpdateCoursePraxis}.
+     */
+    private static final String KEY_UPDATE_COURSE_PRAXIS = "update_course_praxis";
+
+    /**
+     * Saved state key for {@link #mStudyUrl}.
+     */
+    private static final String KEY_STUDY_URL = "study_url";
+
     private BbWebView mWebView;
 
     private VideoParams mParams;
 
     /**
-     * Only set through updateCwidState, which the bridge calls when the page invokes
-     * updateCoursePraxis; it stays false otherwise.
+     * Page URL built by the presenter for the current params, kept so a recreated activity can
+     * reload the page without asking for the video data again; null until parseData runs.
+     */
+    private String mStudyUrl;
+
+    /**
+     * Set through updateCwidState, which the bridge calls when the page invokes
+     * updateCoursePraxis, and carried over a recreation through the saved state; it stays false
+     * otherwise.
      */
     private boolean mUpdateCoursePraxis;
 
@@ -39,7 +61,8 @@
     @Override
     protected int getLayoutResourceId(Bundle savedInstanceState) {
         // mParams is loaded here so it is ready before performLoadWeb passes it to the presenter;
-        // after recreation the saved state is used instead of the intent.
+        // after recreation the saved state is used instead of the intent, and it also brings back
+        // the resolved page URL and the praxis flag before performLoadWeb runs.
         if (savedInstanceState == null) {
             getExtraData();
         } else {
@@ -60,6 +83,12 @@
 
     @Override
     protected void performLoadWeb() {
+        if (mStudyUrl != null) {
+            // Restored from saved state: the page was already resolved for these params, so it is
+            // reloaded directly instead of asking the presenter for the video data again.
+            loadUrl(mStudyUrl);
+            return;
+        }
         mPresenter.requestData(mParams);
     }
 
@@ -68,6 +97,10 @@
         return new NewStudyBridge(this);
     }
 
+    /**
+     * Marks that the page changed course exercises; the mark survives recreation and makes
+     * finish() return the result to the caller.
+     */
     public void updateCwidState() {
         mUpdateCoursePraxis = true;
     }
@@ -77,7 +110,11 @@
         super.onSaveInstanceState(outState);
         // Stored under the same key as the intent extra, so onRestoreState can rebuild mParams
         // after the activity is recreated.
-        outState.putParcelable("video_params_parcelable", mParams);
+        outState.putParcelable(KEY_VIDEO_PARAMS, mParams);
+        // The praxis flag and the resolved page URL are kept as well, so a recreated activity still
+        // reports changed exercises on finish and does not request the video data twice.
+        outState.putBoolean(KEY_UPDATE_COURSE_PRAXIS, mUpdateCoursePraxis);
+        outState.putString(KEY_STUDY_URL, mStudyUrl);
     }
 
     @Override
@@ -99,16 +136,19 @@
     @Override
     public void parseData(String url) {
         // The presenter calls back here with the video URL, and then appends the query parameters
-        // from mParams to that URL.
-        loadUrl(mPresenter.loadData(mParams, url));
+        // from mParams to that URL. The result is kept for reloading after recreation.
+        mStudyUrl = mPresenter.loadData(mParams, url);
+        loadUrl(mStudyUrl);
     }
 
     private void getExtraData() {
-        mParams = getIntent().getParcelableExtra("video_params_parcelable");
+        mParams = getIntent().getParcelableExtra(KEY_VIDEO_PARAMS);
     }
 
     private void onRestoreState(Bundle savedInstanceState) {
-        mParams = savedInstanceState.getParcelable("video_params_parcelable");
+        mParams = savedInstanceState.getParcelable(KEY_VIDEO_PARAMS);
+        mUpdateCoursePraxis = savedInstanceState.getBoolean(KEY_UPDATE_COURSE_PRAXIS, false);
+        mStudyUrl = savedInstanceState.getString(KEY_STUDY_URL);
     }
 
     @Override
